The bridge flies every shot and hears the outcome of each one, but it keeps no record of a level's shooting. It remembers only whether the last shot blasted, and it uses that just to raise or end the combo. A level-end summary therefore cannot show how many balls were fired, how many blasted, how many flew off the screen, or the longest run of blasting shots. The bridge should keep these figures for the current level and offer an accuracy ratio. The figures should start again when the level is cleared or sent back to its title state.

The bridge is the only place that sees the whole life of a shot. `shoot` creates it and `update` moves it. `update` either hands it to an engine through `takeShot` or drops it once it passes the screen bounds, and `shotResult` is the single point where an outcome turns into combo bookkeeping. Right now that bookkeeping is one boolean, `lastShotBlasted`, plus calls into `GameStatistics` to add a combo or clear combo and chain. Everything else about the shot is forgotten as soon as it lands or leaves.

What is missing is a per-level record of the shooting itself. The counters belong here and not in the frog or in each `RollEngine`. The frog knows when it fires, but not what happened to the ball. A single engine sees only the shots that reach its own rail, and a level can have several engines registered through `registerEngine`. Only the bridge sees both ends of the shot. The engine probably reports a blast back through `shotResult(true)` in the same way it reports a miss through `shotResult(false)`, so counting inside `shotResult` covers both outcomes without touching `RollEngine`.

I add a handful of private counters next to `lastShotBlasted`: shots fired, arrows fired, shots that blasted, shots that did not, shots lost off the screen, the current blasting streak and the best streak. They stay private, with read-only getters. Callers then get a consistent view and cannot put the counters out of step with each other. `lastShotBlasted` keeps its package-private visibility, because `RollEngine` sits in the same package and may depend on it.

I keep fired shots and reported outcomes as separate numbers on purpose. An arrow that leaves the screen does not call `shotResult` today; the branch in `update` guards that call with `if (!shot.arrow)`. Whether the engine reports a result for an arrow that does hit something has to be checked in `RollEngine`, and it probably differs from a normal shot. If accuracy were blasted divided by fired, every arrow would quietly pull it down. Accuracy is therefore blasted divided by the sum of blasted and missed, which means outcomes actually reported. When no outcome has been reported yet, accuracy is 0, so a summary shown before the first result never divides by zero.

`shotResult` keeps its present combo logic exactly. A blast after a blast still calls `GameStatistics.AddCombo()`, any miss still calls `clearComboAndChain()`, and `lastShotBlasted` is still set to the result at the end. Inside the same two branches, a blast now also bumps `shotsBlasted` and the streak and lifts `bestStreak` when the streak passes it. A miss bumps `shotsMissed` and sets the streak back to zero. The streak is not the same as the combo in `GameStatistics`. The combo only starts counting from the second blast in a row, and `GameStatistics` is probably shared beyond one level. The streak is a plain per-level count of consecutive blasting shots.

Counting in `shoot` is simple. Every call adds to `shotsFired`, and an arrow also adds to `arrowsFired`. Counting there rather than in the frog means the figures cover every shot the bridge actually flies, whoever fires it. It also leaves the frog's use of `canShoot` and `shoot` unchanged.

The lost-shot count goes in the off-screen branch of `update`, right after `done = true`, before the arrow check. A lost normal shot then counts as lost and, through the existing `shotResult(false)`, as missed. A lost arrow counts only as lost. So lost shots form a subset of fired shots that overlaps missed shots only for normal balls, and the getters' javadoc says so. That way nobody adds lost and missed together and counts a ball twice.

Resetting is done in two places. `clearEngine` is what the story and challenge screens call when they set up a level, so it clears the record along with the engines and shots. `changeToState(EngineState.TitleState)` is the restart path, and it already drops shots in flight and resets `lastShotBlasted`, so it clears the record too. I put the reset in one public method, `resetShotStatistics`, which both places call and which a screen can also call directly.

That method deliberately does not touch `lastShotBlasted`. Today `clearEngine` leaves that flag alone, and changing it would change when the very first combo of a new level can be awarded. That is outside this task, so the combo state keeps behaving as it does now. The method also does not touch the shot list; both callers already clear it themselves.

Here is one example. Suppose a level sees four normal shots that land on the rail, with the engine reporting blast, blast, miss, blast. Today the bridge ends with `lastShotBlasted` true and one combo added after the second shot, and nothing else is kept. With the new record, fired is 4, blasted 3, missed 1, lost 0, current streak 1, best streak 2, and accuracy is 3 / 4 = 0.75. The combo calls into `GameStatistics` happen exactly as before.

A second example is one normal shot and one arrow, both flying past x = 800 + `Ball.DIAMETER` and leaving the screen. Today the normal shot calls `shotResult(false)`, which clears the combo, and the arrow is dropped silently. With the record, fired is 2, arrows 1, lost 2, missed 1, blasted 0, and accuracy is 0 / 1 = 0. Both balls are still removed from the shot list, and only the normal one still ends the combo.

A few edge cases matter. Shots still in flight when the level is cleared are dropped by `shots.clear()` before they can report an outcome, so they count as fired but never as blasted, missed or lost. That is honest: they never resolved. Counters are ints, which is far beyond any real number of shots in a level. `getAccuracy` returns a float in the range 0 to 1, not a percentage, so a summary screen can format it as it likes.

Nothing existing changes shape. `shoot`, `update`, `canShoot`, `getColorsOnRail`, `getEngineState` and `changeToState` keep their signatures and results, and `shotResult` stays package-private with the same parameter. So the calls from the frog, the engines, the two game screens and the existing engine test compile and behave as they do now. The new surface is a few public getters and the reset method, all additions.

A test for this should pin down several things. It should drive `shotResult` with a known sequence and check blasted, missed, streak, best streak and accuracy against hand-worked values like the ones above. It should show that accuracy is 0 before any result. It should fire a normal shot and an arrow off screen with a large delta through `update` and check the lost, missed and arrow counts. Finally, it should check that `clearEngine` and `changeToState(EngineState.TitleState)` bring every counter back to zero, while `lastShotBlasted` survives `clearEngine` as it does today.

@@ -24,6 +24,20 @@
 	private ArrayList<Shot> shots = new ArrayList<Shot>();
 	/** Whether the last shot made a blast, for the combo. */
 	boolean lastShotBlasted = false;
+	/** Shots fired since the level began, arrows included. */
+	private int shotsFired = 0;
+	/** Arrow shots fired since the level began. */
+	private int arrowsFired = 0;
+	/** Shots reported as a blast. */
+	private int shotsBlasted = 0;
+	/** Shots reported as blasting nothing. */
+	private int shotsMissed = 0;
+	/** Shots that left the screen without being taken by an engine. */
+	private int shotsLost = 0;
+	/** Blasting shots in a row up to now. */
+	private int streak = 0;
+	/** Longest run of blasting shots in a row since the level began. */
+	private int bestStreak = 0;
 
 	/** A ball in flight. */
 	static class Shot {
@@ -36,6 +50,7 @@
 	public void clearEngine() {
 		engines.clear();
 		shots.clear();
+		resetShotStatistics();
 	}
 
 	public void registerEngine(RollEngine engine) {
@@ -73,6 +88,7 @@
 		if (state == EngineState.TitleState) {
 			shots.clear();
 			lastShotBlasted = false;
+			resetShotStatistics();
 		}
 		for (RollEngine engine : engines) {
 			engine.changeToState(state);
@@ -98,6 +114,10 @@
 		shot.vy = MathUtils.sinDeg(degrees) * SHOT_SPEED;
 		shot.arrow = arrow;
 		shots.add(shot);
+		shotsFired++;
+		if (arrow) {
+			arrowsFired++;
+		}
 	}
 
 	/**
@@ -111,6 +131,76 @@
 			}
 		}
 		return colors;
+	}
+
+	/**
+	 * Starts the level's shot record again; the combo state is left as it is.
+	 */
+	public void resetShotStatistics() {
+		shotsFired = 0;
+		arrowsFired = 0;
+		shotsBlasted = 0;
+		shotsMissed = 0;
+		shotsLost = 0;
+		streak = 0;
+		bestStreak = 0;
+	}
+
+	/**
+	 * Shots fired since the level began, arrows included.
+	 */
+	public int getShotsFired() {
+		return shotsFired;
+	}
+
+	/**
+	 * Arrow shots fired since the level began.
+	 */
+	public int getArrowsFired() {
+		return arrowsFired;
+	}
+
+	/**
+	 * Shots reported as a blast.
+	 */
+	public int getShotsBlasted() {
+		return shotsBlasted;
+	}
+
+	/**
+	 * Shots reported as blasting nothing, including normal shots lost off the screen.
+	 */
+	public int getShotsMissed() {
+		return shotsMissed;
+	}
+
+	/**
+	 * Shots, normal or arrow, that left the screen without being taken by an engine.
+	 */
+	public int getShotsLost() {
+		return shotsLost;
+	}
+
+	/**
+	 * Blasting shots in a row up to now.
+	 */
+	public int getStreak() {
+		return streak;
+	}
+
+	/**
+	 * Longest run of blasting shots in a row since the level began.
+	 */
+	public int getBestStreak() {
+		return bestStreak;
+	}
+
+	/**
+	 * Share of reported shots that blasted, from 0 to 1; 0 while no shot has been reported.
+	 */
+	public float getAccuracy() {
+		int reported = shotsBlasted + shotsMissed;
+		return reported == 0 ? 0f : (float) shotsBlasted / reported;
 	}
 
 	/**
@@ -137,6 +227,7 @@
 				if (!done && (ball.getX() < -Ball.DIAMETER || ball.getX() > 800 + Ball.DIAMETER
 						|| ball.getY() < -Ball.DIAMETER || ball.getY() > 480 + Ball.DIAMETER)) {
 					done = true;
+					shotsLost++;
 					if (!shot.arrow) {
 						shotResult(false);
 					}
@@ -150,13 +241,21 @@
 
 	/**
 	 * A shot that blasts after a blasting shot raises the combo; one that blasts nothing ends it.
+	 * Either way the outcome is counted in the level's shot record.
 	 */
 	void shotResult(boolean blasted) {
 		if (blasted) {
+			shotsBlasted++;
+			streak++;
+			if (streak > bestStreak) {
+				bestStreak = streak;
+			}
 			if (lastShotBlasted) {
 				GameStatistics.AddCombo();
 			}
 		} else {
+			shotsMissed++;
+			streak = 0;
 			GameStatistics.clearComboAndChain();
 		}
 		lastShotBlasted = blasted;
